The date parser returns a wrong instant for dates that carry a numeric zone offset. "Sun, 06 Nov 1994 08:49:37 +0200" gives the same milliseconds as the same text with GMT, two hours too late, and nothing tells the caller that the offset was dropped. Callers should be able to ask for the offset to be honoured, in both the +0200 and +02:00 forms and for either sign. This has to be opt-in: existing two-argument calls from Kotlin and Java must keep their present results, because some date formats deliberately treat every time as UTC.

parseDateToMillis fills a set of local fields (year, hours, minutes, seconds and so on) and hands them to GregorianCalendar(UTC). None of those fields holds a zone, so the clock time in the text is always read as UTC. That is right for a string ending in GMT and wrong for one ending in a numeric offset.

The text "Sun, 06 Nov 1994 08:49:37 GMT" gives 784111777000. Under the present lines, "Sun, 06 Nov 1994 08:49:37 +0200" gives 784111777000 as well, because by the time the token 0200 arrives the year is already set and no branch wants it. The correct instant is two hours earlier, 784104577000. With -0500 in place of +0200 it should be 784129777000, five hours later than the GMT reading.

I don't want to change the result for existing callers. Some date formats, cookie expiry dates among them, tell the parser to treat the time as UTC whatever follows it, and a caller may rely on that. So the behaviour goes behind a third parameter, applyOffset, which defaults to false. Java callers do not see Kotlin default values, so the function also gets @JvmOverloads, which keeps the two-argument static method in place for them.

The sign needs some care. The plus and minus characters are delimiters for findTokenEnd, so the token itself is only 0200 or 02:00 and the sign sits in the character just before it. I could make the signs part of a token, but then a date such as 06-Nov-1994 would split differently, and that would affect every caller. Looking back one character from position is much less invasive, so a small private helper, signBefore, returns 1, -1 or 0 for that character.

The minus is also a common date separator, which is the main risk here. In "08:49:37 06-Nov-1994" the time is already known when 1994 arrives with a minus in front of it, and it must still become the year. I avoid this by limiting the hours in OFFSET_PATTERN to 00 to 14, since the largest offset in use is +14:00. A four-digit year from 1601 onwards starts with 16 or more, so it can never match as an offset. No extra rule about the order of the fields is needed.

That limit also lets the offset branch stand before the year branch, and it has to stand there. In "Sun Nov 06 08:49:37 +0200 1994" the offset comes first, and the year branch would probably take 0200 as the year 200. With applyOffset set, the offset branch takes 0200 and leaves 1994 for the year, so this order gives 784104577000 too. The branch also requires hours != -1, because an offset only means something after a time. That condition guarantees an earlier token as well, so there is always a character before position to look at.

For the result I keep the calendar in UTC and correct the milliseconds afterwards. A positive offset means the written clock is ahead of UTC, so the offset is subtracted, and a negative one moves the instant later. Building a calendar in a custom time zone would also work, but it needs another class for what is one subtraction. The strict check still applies to the date as written, which is what I want: 31 December 23:30:00 -0100 is a valid date even though its instant falls in the next year.

offsetMinutes is nullable instead of starting at -1 like the other fields, because -1 is a possible value: -0001 matches the pattern. Null means that no offset has been found, and it counts as zero when the result is computed. Only the first offset is used. An offset outside the pattern, such as +1530 or a bare +2, is not applied, so after a complete date it is ignored just as it is today. I considered throwing for these, but the parser already passes over tokens that it does not recognise, and the KDoc names the two accepted forms.

The header comment speaks of four precompiled patterns, which becomes false with a fifth one. I drop the number there so that it does not go stale again.

Tests should pin the GMT, +0200, +02:00 and -0500 variants with applyOffset set, and the same strings without it, which must all give 784111777000. They should also cover the offset standing before the year, an offset attached directly to the time as in 08:49:37+0200, and "08:49:37 06-Nov-1994" with applyOffset set, which must still read 1994 as the year. A time close to midnight would show that the day rolls over correctly in both directions.

@@ -2,7 +2,7 @@
  * Collects static helpers for views, drawables, animation, media playback, serialization,
  * navigation argument types and Room queries, plus a parser that turns a textual date into epoch
  * milliseconds. Most helpers stand alone. The date parser calls findTokenEnd to split its input
- * into tokens and tests each token against the four precompiled patterns in the companion object.
+ * into tokens and tests each token against the precompiled patterns in the companion object.
  * Those patterns are shared and never change, while each parse creates its own Matcher. Each
  * companion function is @JvmStatic, so Java callers reach it as a plain static method.
  */
@@ -77,6 +77,12 @@
          * time.
          */
         private val TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{1,2}):(\\d{1,2})[^\\d]*")
+        /**
+         * Matches the digits of a zone offset, as in +0200 or +02:00. The sign is a delimiter and
+         * so never part of the token. The hours stop at 14, the largest offset in use, which also
+         * means that a four-digit year from 1601 on can never be mistaken for an offset.
+         */
+        private val OFFSET_PATTERN = Pattern.compile("(0\\d|1[0-4]):?([0-5]\\d)[^\\d]*")
 
         /**
          * Nulls sort before any non-null value. Two nulls, or the same instance passed twice,
@@ -286,8 +292,26 @@
             set.playTogether(anims)
         }
 
-        @JvmStatic
-        fun parseDateToMillis(len: Int, str: String): Long {
+        // Returns 1 for a plus directly before index, -1 for a minus and 0 for anything else
+        private fun signBefore(index: Int, str: String): Int {
+            return when (str.getOrNull(index - 1)) {
+                '+' -> 1
+                '-' -> -1
+                else -> 0
+            }
+        }
+
+        /**
+         * Parses the first len characters of str into epoch milliseconds.
+         *
+         * By default the time is read as UTC and any zone in the text is ignored. With applyOffset
+         * set, a signed offset after the time, written as +0200 or +02:00, is taken into account.
+         * Zone names are ignored in both cases. For example, "06 Nov 1994 08:49:37 +0200" means
+         * 08:49:37 UTC by default and 06:49:37 UTC with applyOffset set.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun parseDateToMillis(len: Int, str: String, applyOffset: Boolean = false): Long {
             fun Matcher.intGroup(group: Int): Int =
                 group(group).toInt()
 
@@ -297,6 +321,8 @@
             var hours = -1
             var minutes = -1
             var seconds = -1
+            // Null means that no offset was found, since -1 would be a valid offset.
+            var offsetMinutes: Int? = null
 
             val matcher = TIME_PATTERN.matcher(str)
 
@@ -329,6 +355,14 @@
                     // With "(?i)(" in front, "jan" is found at offset 5, and 5 / 4 gives 1; "dec"
                     // at offset 49 gives 12.
                     month = idx / d
+                } else if (applyOffset && offsetMinutes == null && hours != -1 &&
+                    signBefore(position, str) != 0 &&
+                    matcher.usePattern(OFFSET_PATTERN).matches()
+                ) {
+                    // The offset is tried before the year, because "0200" would otherwise be taken
+                    // as the year when the real year comes last.
+                    offsetMinutes = signBefore(position, str) *
+                            (matcher.intGroup(1) * 60 + matcher.intGroup(2))
                 } else if (year == -1 && matcher.usePattern(YEAR_PATTERN).matches()) {
                     year = matcher.intGroup(1)
                 }
@@ -349,7 +383,10 @@
             require(minutes in 0..59)
             require(seconds in 0..59)
 
-            return GregorianCalendar(UTC).apply {
+            // The offset says how far the written clock is ahead of UTC, so it is subtracted from
+            // the instant that the fields give when read as UTC.
+            val offsetMillis = (offsetMinutes ?: 0) * 60_000L
+            return -offsetMillis + GregorianCalendar(UTC).apply {
                 // Strict mode makes timeInMillis throw for a day that does not exist in the month,
                 // such as day 31 in a 30-day month.
                 isLenient = false
